Transforming with the Ladyfly button quietly destroys whatever armor the player is wearing. Each suit piece is written straight into its armor slot, so a chestplate, leggings or boots worn at the time vanish for good. A helmet worn in place of the mask in the seconds before the suit arrives vanishes too. The mask being turned into the suit is expected, but losing ordinary armor is not. Displaced armor should go back to the player, into the inventory or dropped nearby when there is no room. The mask should still be consumed, and the timing must not change.

When the mask-and-menu check passes, the procedure queues a chain of server work. An effect comes first, then particles, the action-bar message and the chime. After that the four suit pieces arrive one at a time. There is one such chain for each of the four forms: Ladyfly, Misterfly, Monarchbug and Glitch Patriarch. In every chain, each piece for a player is placed with `_player.m_150109_().f_35975_.set(index, new ItemStack(...))` followed by `m_6596_()`. The comment on the Ladyfly helmet already admits that set replaces whatever is in the slot, including the mask that passed the check.

For the helmet slot that overwrite is intended. The mask becoming the suit is the transformation. For the other three slots it is a plain loss. Someone wearing an iron chestplate when they press the button never sees it again. It is not dropped or moved, it is simply overwritten in the list. The helmet can be hit as well. The mask check runs at the press, but the helmet only lands ten ticks later, and the queued callbacks never re-check. A player who swaps the mask for another helmet in between loses that helmet.

The fix I want is small in what it does and broad in where it applies. Every time a suit piece goes into a slot, I keep the stack that was there before. If that stack is the mask, it is consumed as it is today. Anything else goes back to the player. Conveniently, set on the armor list already returns the previous element, so capturing the displaced stack needs no extra read. I take the return value of the existing call.

To hand the stack back I use Forge's `ItemHandlerHelper.giveItemToPlayer`. It tries the inventory first and spawns the rest at the player's position when the inventory is full. It also returns at once for an empty stack, so an empty slot hands back nothing without a separate check. Forge is already a dependency here through the registries import. This puts the "inventory, else drop" rule in one well-known place instead of writing it out by hand.

The mask test reuses the same expression the press-time check uses: `m_204117_` with `ItemTags.create(new ResourceLocation("forge:monarchbug_masks"))`. Any displaced item carrying that tag is treated as the mask and not returned. This keeps today's behaviour for the mask exactly. It also covers a player who swapped one tagged mask for another in the meantime. That second mask is consumed just as the first would have been, which matches what the press-time check accepted.

I am leaving the mask alone on purpose. A detransform elsewhere in the mod probably puts the mask back when the suit comes off. Handing the mask back here as well would then give the player a second copy. Until that path is checked, consuming the mask is the only safe choice.

The same reasoning leaves one open question. Could a suit piece from an earlier transformation still be sitting in the chest, leg or foot slot when the button is pressed again? If so, it would now be handed back as an ordinary item. That depends on how detransforming clears the slots, which probably removes all four pieces, but it still has to be checked.

Doing this inline would mean repeating the capture, the tag test and the give call in sixteen places: four pieces in four chains. Those chains are already copies of each other. So I put the logic in one private static helper on this class, `equipSuitPiece(Player, int, ItemStack)`. It performs the set, marks the inventory changed as the old code did, and hands back the displaced stack. Each player branch then shrinks from two lines to one call, with the same index and the same `new ItemStack(...)` argument. The slot indices stay 3, 2, 1, 0 for helmet, chestplate, leggings and boots.

I am not collapsing the four chains into one table-driven chain, even though the duplication invites it. That would be a restructuring on its own, and this change should stay about not losing armor.

The non-player branches using `m_8061_` stay as they are. They cannot actually be reached through this procedure. `ticks` only becomes 1 when the entity is a `Player` with one of the two menus open, and everything queued sits behind the `ticks == 1` gate. Changing them would add code for a case that never runs.

Timing and order are untouched. No delay changes, no piece moves to a different callback, and the helmet, chestplate, leggings and boots still land 10, 15, 19 and 24 ticks after the press as the existing comment describes. The only new side effect is the hand-back itself. That means an item appearing in the inventory, with whatever pickup feedback Forge gives, or an item entity next to the player. All of it runs inside the queued server work, so it stays on the server thread. The capability writes and `syncPlayerVariables` calls earlier in the procedure are not involved.

Take a player with the tagged mask on, an iron chestplate, no leggings and leather boots, pressing while the name is Ladyfly. Today the name becomes Monarchbug. At tick 10 the mask is replaced by the Monarchbug helmet, at tick 15 the iron chestplate is overwritten and gone, and at tick 24 the leather boots are gone too. With the helper, the mask is still consumed at tick 10. At tick 15 the iron chestplate goes into the inventory. At tick 19 the empty leggings slot hands back nothing. At tick 24 the leather boots go into the inventory, or drop at the player's feet if every slot is taken.

The comments need mending along with the code. The Ladyfly helmet comment says set replaces whatever is in the slot, including the mask. That stays true for the mask but is now false for other armor, so I rewrite it. The indexing explanation moves to the helper's doc comment, where it now applies to every call. The "marks the inventory as changed" remark also moves into the helper next to the `m_6596_()` call it describes. The "Delays alternate" comment and the top-of-file description remain accurate and stay.

A test should pin down four things. First, an empty slot hands nothing back. Second, a tagged mask in the helmet slot is consumed and not returned. Third, a worn non-mask chestplate ends up in the inventory after the chestplate step. Fourth, with a full inventory the displaced piece is dropped rather than lost. It should also confirm that each form's four suit items still land in the same slots on the same ticks, and that pressing without the mask or outside the two menus still equips nothing.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LadyflybuttonProcedure {
@@ -166,13 +167,10 @@
 						// suit.
 						UnksUnifiesMod.queueServerWork(4, () -> {
 							if (entity instanceof Player _player) {
-								// The player's armor list is indexed from the feet up: 0 boots, 1
-								// leggings, 2 chestplate, 3 helmet. set replaces whatever is
-								// already in the slot, including the mask that passed the check.
-								_player.m_150109_().f_35975_.set(3, new ItemStack(UnksUnifiesModItems.LADYFLY_HELMET.get()));
-								// Marks the inventory as changed after writing to the armor list
-								// directly.
-								_player.m_150109_().m_6596_();
+								// The suit still replaces the mask that passed the check, if it is
+								// still worn; any other armor already in a slot is handed back to
+								// the player instead of being lost.
+								equipSuitPiece(_player, 3, new ItemStack(UnksUnifiesModItems.LADYFLY_HELMET.get()));
 							} else {
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(UnksUnifiesModItems.LADYFLY_HELMET.get()));
@@ -181,24 +179,21 @@
 							// chestplate, leggings, boots.
 							UnksUnifiesMod.queueServerWork(5, () -> {
 								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(2, new ItemStack(UnksUnifiesModItems.LADYFLY_CHESTPLATE.get()));
-									_player.m_150109_().m_6596_();
+									equipSuitPiece(_player, 2, new ItemStack(UnksUnifiesModItems.LADYFLY_CHESTPLATE.get()));
 								} else {
 									if (entity instanceof LivingEntity _entity)
 										_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(UnksUnifiesModItems.LADYFLY_CHESTPLATE.get()));
 								}
 								UnksUnifiesMod.queueServerWork(4, () -> {
 									if (entity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(1, new ItemStack(UnksUnifiesModItems.LADYFLY_LEGGINGS.get()));
-										_player.m_150109_().m_6596_();
+										equipSuitPiece(_player, 1, new ItemStack(UnksUnifiesModItems.LADYFLY_LEGGINGS.get()));
 									} else {
 										if (entity instanceof LivingEntity _entity)
 											_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(UnksUnifiesModItems.LADYFLY_LEGGINGS.get()));
 									}
 									UnksUnifiesMod.queueServerWork(5, () -> {
 										if (entity instanceof Player _player) {
-											_player.m_150109_().f_35975_.set(0, new ItemStack(UnksUnifiesModItems.LADYFLY_BOOTS.get()));
-											_player.m_150109_().m_6596_();
+											equipSuitPiece(_player, 0, new ItemStack(UnksUnifiesModItems.LADYFLY_BOOTS.get()));
 										} else {
 											if (entity instanceof LivingEntity _entity)
 												_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.LADYFLY_BOOTS.get()));
@@ -213,32 +208,28 @@
 						// and delays; only the item registry entries differ.
 						UnksUnifiesMod.queueServerWork(4, () -> {
 							if (entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(3, new ItemStack(UnksUnifiesModItems.MISTERFLY_HELMET.get()));
-								_player.m_150109_().m_6596_();
+								equipSuitPiece(_player, 3, new ItemStack(UnksUnifiesModItems.MISTERFLY_HELMET.get()));
 							} else {
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(UnksUnifiesModItems.MISTERFLY_HELMET.get()));
 							}
 							UnksUnifiesMod.queueServerWork(5, () -> {
 								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(2, new ItemStack(UnksUnifiesModItems.MISTERFLY_CHESTPLATE.get()));
-									_player.m_150109_().m_6596_();
+									equipSuitPiece(_player, 2, new ItemStack(UnksUnifiesModItems.MISTERFLY_CHESTPLATE.get()));
 								} else {
 									if (entity instanceof LivingEntity _entity)
 										_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(UnksUnifiesModItems.MISTERFLY_CHESTPLATE.get()));
 								}
 								UnksUnifiesMod.queueServerWork(4, () -> {
 									if (entity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(1, new ItemStack(UnksUnifiesModItems.MISTERFLY_LEGGINGS.get()));
-										_player.m_150109_().m_6596_();
+										equipSuitPiece(_player, 1, new ItemStack(UnksUnifiesModItems.MISTERFLY_LEGGINGS.get()));
 									} else {
 										if (entity instanceof LivingEntity _entity)
 											_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(UnksUnifiesModItems.MISTERFLY_LEGGINGS.get()));
 									}
 									UnksUnifiesMod.queueServerWork(5, () -> {
 										if (entity instanceof Player _player) {
-											_player.m_150109_().f_35975_.set(0, new ItemStack(UnksUnifiesModItems.MISTERFLY_BOOTS.get()));
-											_player.m_150109_().m_6596_();
+											equipSuitPiece(_player, 0, new ItemStack(UnksUnifiesModItems.MISTERFLY_BOOTS.get()));
 										} else {
 											if (entity instanceof LivingEntity _entity)
 												_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.MISTERFLY_BOOTS.get()));
@@ -252,32 +243,28 @@
 						// Reached when this press moved the name from Ladyfly to Monarchbug.
 						UnksUnifiesMod.queueServerWork(4, () -> {
 							if (entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(3, new ItemStack(UnksUnifiesModItems.MONARCHBUG_HELMET.get()));
-								_player.m_150109_().m_6596_();
+								equipSuitPiece(_player, 3, new ItemStack(UnksUnifiesModItems.MONARCHBUG_HELMET.get()));
 							} else {
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(UnksUnifiesModItems.MONARCHBUG_HELMET.get()));
 							}
 							UnksUnifiesMod.queueServerWork(5, () -> {
 								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(2, new ItemStack(UnksUnifiesModItems.MONARCHBUG_CHESTPLATE.get()));
-									_player.m_150109_().m_6596_();
+									equipSuitPiece(_player, 2, new ItemStack(UnksUnifiesModItems.MONARCHBUG_CHESTPLATE.get()));
 								} else {
 									if (entity instanceof LivingEntity _entity)
 										_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(UnksUnifiesModItems.MONARCHBUG_CHESTPLATE.get()));
 								}
 								UnksUnifiesMod.queueServerWork(4, () -> {
 									if (entity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(1, new ItemStack(UnksUnifiesModItems.MONARCHBUG_LEGGINGS.get()));
-										_player.m_150109_().m_6596_();
+										equipSuitPiece(_player, 1, new ItemStack(UnksUnifiesModItems.MONARCHBUG_LEGGINGS.get()));
 									} else {
 										if (entity instanceof LivingEntity _entity)
 											_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(UnksUnifiesModItems.MONARCHBUG_LEGGINGS.get()));
 									}
 									UnksUnifiesMod.queueServerWork(5, () -> {
 										if (entity instanceof Player _player) {
-											_player.m_150109_().f_35975_.set(0, new ItemStack(UnksUnifiesModItems.MONARCHBUG_BOOTS.get()));
-											_player.m_150109_().m_6596_();
+											equipSuitPiece(_player, 0, new ItemStack(UnksUnifiesModItems.MONARCHBUG_BOOTS.get()));
 										} else {
 											if (entity instanceof LivingEntity _entity)
 												_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.MONARCHBUG_BOOTS.get()));
@@ -292,24 +279,21 @@
 						// returns the cycle to Ladyfly.
 						UnksUnifiesMod.queueServerWork(4, () -> {
 							if (entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(3, new ItemStack(UnksUnifiesModItems.GLITCH_PATRIARCH_HELMET.get()));
-								_player.m_150109_().m_6596_();
+								equipSuitPiece(_player, 3, new ItemStack(UnksUnifiesModItems.GLITCH_PATRIARCH_HELMET.get()));
 							} else {
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(UnksUnifiesModItems.GLITCH_PATRIARCH_HELMET.get()));
 							}
 							UnksUnifiesMod.queueServerWork(5, () -> {
 								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(2, new ItemStack(UnksUnifiesModItems.GLITCH_PATRIARCH_CHESTPLATE.get()));
-									_player.m_150109_().m_6596_();
+									equipSuitPiece(_player, 2, new ItemStack(UnksUnifiesModItems.GLITCH_PATRIARCH_CHESTPLATE.get()));
 								} else {
 									if (entity instanceof LivingEntity _entity)
 										_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(UnksUnifiesModItems.GLITCH_PATRIARCH_CHESTPLATE.get()));
 								}
 								UnksUnifiesMod.queueServerWork(4, () -> {
 									if (entity instanceof Player _player) {
-										_player.m_150109_().f_35975_.set(1, new ItemStack(UnksUnifiesModItems.GLITCH_PATRIARCH_LEGGINGS.get()));
-										_player.m_150109_().m_6596_();
+										equipSuitPiece(_player, 1, new ItemStack(UnksUnifiesModItems.GLITCH_PATRIARCH_LEGGINGS.get()));
 									} else {
 										if (entity instanceof LivingEntity _entity)
 											_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(UnksUnifiesModItems.GLITCH_PATRIARCH_LEGGINGS.get()));
@@ -318,8 +302,7 @@
 									// scheduled after the boots.
 									UnksUnifiesMod.queueServerWork(5, () -> {
 										if (entity instanceof Player _player) {
-											_player.m_150109_().f_35975_.set(0, new ItemStack(UnksUnifiesModItems.GLITCH_PATRIARCH_BOOTS.get()));
-											_player.m_150109_().m_6596_();
+											equipSuitPiece(_player, 0, new ItemStack(UnksUnifiesModItems.GLITCH_PATRIARCH_BOOTS.get()));
 										} else {
 											if (entity instanceof LivingEntity _entity)
 												_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.GLITCH_PATRIARCH_BOOTS.get()));
@@ -333,4 +316,22 @@
 			});
 		}
 	}
+
+	/**
+	 * Puts one suit piece into the player's armor list, which is indexed from the feet up: 0 boots,
+	 * 1 leggings, 2 chestplate, 3 helmet. Whatever the slot held before is handed back to the
+	 * player, going into the inventory or dropping at the player's position when there is no room,
+	 * so ordinary armor is no longer lost to the transformation. A displaced item carrying the
+	 * forge:monarchbug_masks tag is the mask that started the sequence; the suit still consumes it.
+	 */
+	private static void equipSuitPiece(Player player, int armorIndex, ItemStack piece) {
+		// set returns the stack that was in the slot before.
+		ItemStack displaced = player.m_150109_().f_35975_.set(armorIndex, piece);
+		// Marks the inventory as changed after writing to the armor list directly.
+		player.m_150109_().m_6596_();
+		if (displaced.m_204117_(ItemTags.create(new ResourceLocation("forge:monarchbug_masks"))))
+			return;
+		// An empty slot hands back nothing; giveItemToPlayer ignores an empty stack.
+		ItemHandlerHelper.giveItemToPlayer(player, displaced);
+	}
 }
